The category menu can lose or ignore its second categories. A list passed to setSecondCategoryList while the menu is already on screen is stored but not drawn until the view is bound again, so the user keeps seeing the old rows. When a configuration change such as rotation recreates the fragment, the category id comes back but the list does not, and the menu is empty. The menu should always show the last list it was given, at once when it is on screen and again after a configuration change. Calls made before the view exists must keep working.

The fragment has two inputs that live very different lives. The category id is read from the arguments Bundle in onCreate, so it is there again whenever the framework rebuilds the fragment. The second category list is only a field, starting as an empty ArrayList and replaced by setSecondCategoryList. Nothing carries it beyond the instance it was set on, and nothing tells the adapter when it changes.

The first symptom follows directly from bindView. It calls setDataSet with the stored list and then notifyDataSetChanged, and that is the only moment the stored list reaches the adapter. The setter just assigns a fresh copy to the field. The comments on both sides even admit it: a list set after binding waits for the next bindView, which may never come while the user is looking at the screen.

The second symptom comes from the field initialiser. After a rotation the framework constructs a new fragment and hands it the old arguments, but the field is a new empty list. The pager adapter calls setSecondCategoryList straight after Companion.newInstance, and a fragment that the framework restores by itself does not pass through that path. So bindView gives the adapter an empty list under a perfectly valid category id.

Take a menu bound with two entries, A and B, and then given A, B and C. Today the field holds three entries while the adapter keeps the two it received in bindView. With the change, the setter stores the three and, because the adapter is attached, hands them over and redraws, so the adapter has three without another bindView.

Now take the same menu with A, B and C and rotate the device. Today the new instance reaches bindView with zero entries. With the change, the new instance finds no list of its own in onCreate, picks up the retained copy of three, and bindView passes those three to its new adapter. The category id behaves as before, since its line in onCreate is untouched.

For surviving the rotation, the obvious candidate is the arguments Bundle or saved instance state, next to the id. That requires the SecondCategory entries to be writable to a Bundle, and nothing here establishes that they are. Guessing wrong would turn a missing list into a crash while saving state. A small view model in the fragment's own store needs no such promise, because it keeps the objects in memory, and the lifecycle library is already in use here.

Putting the list into the parent's CategoryDetailViewModel would also outlive a rotation, but it is shared. Several menu fragments may hang under one parent, so the list would have to be keyed by category, and that class would take on state that only this menu needs. A store scoped to the fragment gives each menu its own slot without any key.

The timing of the setter matters. Callers set the list right after creation, before the fragment is attached, and a fragment's view model store cannot be reached at that point. The setter therefore cannot fetch the holder itself. I obtain it in onCreate and let the setter write to it only when it is already there. A list set earlier is copied into the holder in onCreate, so both orders end in the same state.

That makes it necessary to tell "never given" from "given empty". If the field kept starting as an empty list, onCreate could not know whether to restore or to overwrite. I let the field start as null. When a list was set on this instance it wins, even if it is empty; only a null field is filled from the retained copy. If both are null, the adapter still receives an empty list, as it does today.

For the immediate redraw I want to act only when the adapter really sits on the RecyclerView. Pushing into whatever the adapter field holds would also feed the placeholder that exists before bindView, for no benefit. Checking that the binding exists and that rvCategoryDetailSecond carries the current adapter answers the question from the view itself, so there is no extra flag to keep in step. I read the binding field directly, because getViewBinding throws once the binding is gone.

Destruction needs one more step. After a rotation the old and the new instance would refer to the same holder, and a late call on the old one could overwrite what the new one relies on. Dropping the reference in onDestroy, beside the binding, means such a call only changes the dead instance's own field. The holder copies the list both when storing and when giving it back, so whatever an adapter does with the list it receives cannot alter the retained one.

There is a limit I accept. The retained copy lives in memory, so when the system kills the process and later restores the task, the list is still missing until someone sets it again. Closing that gap needs either a storable form of the entries or a reload by the parent, and both are decisions outside this fragment. The comments should say so plainly, so nobody takes the holder for persistence.

For callers the signature of setSecondCategoryList stays, and so does the copying of the argument, including the exception that a null argument raises from the ArrayList constructor. What they will notice is that a call on a bound menu redraws every row at once. That makes it a call for the main thread, which the comment states. The pager adapter sets its list before any view exists, so for it the call still only stores. I keep notifyDataSetChanged rather than computing differences, because I have no confirmed identity for an entry to compare by.

Tests should pin down four things. A list set before binding is shown after binding, and a second list set afterwards is shown without rebinding. Recreating the host through a configuration change brings the last list back, including one that was set late. An explicitly empty list stays empty after recreation instead of reviving an older one. Finally, calling the setter after onDestroy neither throws nor changes what the new instance shows. The base adapter's setDataSet is probably a plain replacement of its contents, which is worth confirming since it will now run more than once per adapter.

@@ -2,8 +2,10 @@
  * Child fragment that lists the second categories of one category in a RecyclerView and forwards
  * taps to the CategoryDetailViewModel of its parent fragment. The category id comes in through the
  * arguments Bundle built by Companion.newInstance and is read in onCreate; the list comes in
- * through setSecondCategoryList. bindView builds the working adapter with that id and the click
- * callback, attaches it and pushes the stored list. Item taps send OnClickCategoryItem and taps on
+ * through setSecondCategoryList and is kept across configuration changes by
+ * RetainedSecondCategories. bindView builds the working adapter with that id and the click
+ * callback, attaches it and pushes the stored list; a list set while that adapter is attached is
+ * pushed right away. Item taps send OnClickCategoryItem and taps on
  * the flEmpty frame send OnClickHeaderCategory to the shared view model.
  */
 package com.galtevik.glowmee.ui.page.common.category.menu;
@@ -38,7 +40,9 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
 /**
@@ -100,9 +104,16 @@
 
 
     /**
-     * Holds a copy of the last list given to setSecondCategoryList; empty until then.
-     */
-    private List<ApiJ.CategoryInfo.SecondCategory> secondCategoryList = new ArrayList();
+     * Holds a copy of the last list given to setSecondCategoryList, or the list that onCreate took
+     * over from the instance before a configuration change. Null while there is neither, which is
+     * not the same as a list that was given empty.
+     */
+    private List<ApiJ.CategoryInfo.SecondCategory> secondCategoryList;
+    /**
+     * Set from onCreate to onDestroy only; the view model store can't be reached before the
+     * fragment is attached, and setSecondCategoryList is usually called earlier than that.
+     */
+    private RetainedSecondCategories retainedSecondCategories;
     private FragmentCategoryDetailCategoryMenuBinding _viewBinding;
 
     /**
@@ -122,6 +133,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.categoryId = arguments.getLong("categoryId");
+        }
+
+        this.retainedSecondCategories = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedSecondCategories.class);
+        if (this.secondCategoryList != null) {
+            // A list given to this instance wins over a retained one, even when it is empty.
+            this.retainedSecondCategories.store(this.secondCategoryList);
+        } else {
+            // Recreated by the framework: nobody has called setSecondCategoryList on this instance.
+            this.secondCategoryList = this.retainedSecondCategories.copyOrNull();
         }
     }
 
@@ -140,6 +161,9 @@
         super.onDestroy();
         // Dropping the binding lets it be collected and makes getViewBinding throw from here on.
         this._viewBinding = null;
+        // The next instance may already rely on the retained list, so a late setSecondCategoryList
+        // on this one must not overwrite it.
+        this.retainedSecondCategories = null;
     }
 
     @Override
@@ -157,9 +181,30 @@
         rvCategoryDetailSecond.setNestedScrollingEnabled(false);
         rvCategoryDetailSecond.setAdapter(this.adapter);
 
-        // Hands over the list captured by setSecondCategoryList and redraws every row; a list set
-        // after this point is not shown until bindView runs again.
-        this.adapter.setDataSet(this.secondCategoryList);
+        // Hands over the list known so far; from here on setSecondCategoryList pushes a newer list
+        // to the attached adapter itself.
+        showSecondCategoryList();
+    }
+
+    /**
+     * True once bindView has attached the working adapter and until onDestroy drops the binding.
+     * Reads the field instead of getViewBinding, which throws when there is no binding.
+     */
+    private boolean isSecondCategoryAdapterAttached() {
+        FragmentCategoryDetailCategoryMenuBinding viewBinding = this._viewBinding;
+        return viewBinding != null && viewBinding.rvCategoryDetailSecond.getAdapter() == this.adapter;
+    }
+
+    /**
+     * Gives the stored list to the current adapter and redraws every row; without a stored list
+     * the adapter gets an empty one.
+     */
+    private void showSecondCategoryList() {
+        List<ApiJ.CategoryInfo.SecondCategory> shownList = this.secondCategoryList;
+        if (shownList == null) {
+            shownList = new ArrayList<>();
+        }
+        this.adapter.setDataSet(shownList);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -195,11 +240,20 @@
 
 
     /**
-     * Copies the list, so later changes to the caller's list don't reach the fragment; the adapter
-     * only sees it on the next bindView.
+     * Copies the list, so later changes to the caller's list don't reach the fragment. Before
+     * bindView the list is only stored; afterwards it replaces the rows on screen at once, so the
+     * call belongs on the main thread. The last list given is shown again after a configuration
+     * change.
      */
     public final void setSecondCategoryList(List<ApiJ.CategoryInfo.SecondCategory> secondCategoryList) {
         this.secondCategoryList = new ArrayList(secondCategoryList);
+        // Before onCreate there is no holder yet; onCreate stores the list in it then.
+        if (this.retainedSecondCategories != null) {
+            this.retainedSecondCategories.store(this.secondCategoryList);
+        }
+        if (isSecondCategoryAdapterAttached()) {
+            showSecondCategoryList();
+        }
     }
 
     public static final class Companion {
@@ -223,6 +277,39 @@
         }
     }
 
+    /**
+     * Keeps the last second category list of one menu fragment while a configuration change
+     * replaces the fragment instance. It lives in the fragment's own view model store, in memory
+     * only, so the list is not restored after the process has been killed.
+     */
+    public static final class RetainedSecondCategories extends ViewModel {
+        /**
+         * Null until a list has been stored, so a list that was never given can be told from one
+         * that was given empty.
+         */
+        private List<ApiJ.CategoryInfo.SecondCategory> secondCategories;
+
+        /**
+         * Public because ViewModelProvider.NewInstanceFactory creates the instance.
+         */
+        public RetainedSecondCategories() {
+        }
+
+        /**
+         * Keeps a copy, so the list handed to an adapter and the retained one stay independent.
+         */
+        void store(List<ApiJ.CategoryInfo.SecondCategory> secondCategories) {
+            this.secondCategories = new ArrayList<>(secondCategories);
+        }
+
+        List<ApiJ.CategoryInfo.SecondCategory> copyOrNull() {
+            if (this.secondCategories == null) {
+                return null;
+            }
+            return new ArrayList<>(this.secondCategories);
+        }
+    }
+
     public final class DataAdapter extends CategoryDetailCategoryMenuRecyclerViewAdapter {
         public DataAdapter(List<ApiJ.CategoryInfo.SecondCategory> list, long categoryId, Function2<? super Long, ? super String, Unit> onClickCategoryItem) {
             super(list, categoryId, onClickCategoryItem);
